The help popup beside the autocomplete list always shows its body text at 8 points. That is hard to read on a dense screen, and the user cannot change it. Let the user zoom it: Ctrl (Command on a Mac) with the mouse wheel, or with plus and minus, changes the size by one point, and Ctrl with zero returns to 8. Keep sizes between 6 and 24. The popup's width should follow the text. The chosen size should hold for later popups until the program ends, and each new popup should use the current console typeface. The title line stays as it is.

The body font is fixed today. When createDialogArea runs for the first time, it takes the name and style of the console font, builds a new Font with the literal 8 as its height, and keeps it in the static mFont. Every later popup finds mFont already set and reuses it. Nothing in that code reads a size from anywhere, and the TODO beside it already says that user zoom is needed. So the gap is real, and this class is where it has to close.

The size reaches further than the glyphs. WIDTH is computed from the widest character of mFont times 80, plus 20 for scroll bars. If I only swapped the font on the text widget, the popup would keep the width of the old size and the promised eighty characters would no longer fit. A zoom step therefore has to do three things together: set the new font, measure the width again, and place the shell again through adjustBounds.

I take two ways in. The wheel with the modifier held is the natural one, because the popup is a hover window and the pointer can reach it without a click. The keys plus, minus and zero with the same modifier serve someone who has clicked into the text. SWT.MOD1 gives Ctrl on Windows and Linux and Command on a Mac, so I need no platform test of my own.

For the wheel I use an untyped listener, not the typed mouse wheel listener, because the raw Event carries doit. Setting it to false keeps the text from probably scrolling while it zooms. I look only at the sign of count, since the count usually reflects lines to scroll and would make a single notch jump several points. A wheel event without the modifier returns at once and scrolls as before.

For the keys I compare keyCode, not the character. On many layouts plus is the shifted equals key, and keyCode reports the unshifted key, so both '+' and '=' have to mean zoom in. The keypad has its own codes for add, subtract and zero, and I accept those too. Any other key with the modifier falls through the switch untouched, so copying selected text with Ctrl+C is left alone.

The next question is who owns the font. The present static font is shared by all popups and never disposed, which does no harm while there is only ever one. With zoom, each step makes another Font, and dropping the old one without disposing it leaks a native resource. Disposing a static one is no better, because a second open popup could still be drawing with it. So I make mFont an instance field, and each popup disposes its own.

Disposal then happens in two places. On a zoom step, the text widget receives the new font first and the old one is disposed afterwards, so the widget never holds a dead font. When the widget goes away, a dispose listener on it releases the last font and clears the field. Tying this to the widget covers every way the shell can disappear, including the parent being disposed, where nobody needs to call close on the popup.

The size itself stays static, and that is deliberate. AutocompletePopup holds a single mHelpPopup field but makes a new HelpPopup in its code, so a size kept only in the instance would probably be forgotten between completions, and the user would zoom again and again. Saving it across restarts would need a preference, which is more than this need calls for, so it lasts as long as the program does.

I could also have scaled the console font's own size and let the popup follow it. The present code deliberately takes only the name and style from that font and picks a smaller fixed height, so following the console would change what users see today without any action of theirs. A separate size with 8 as its default keeps the first popup's body at the same height as now.

One side effect follows from the instance field. Today the typeface is frozen at the first popup, because the null check stops any second look at DebuggerFonts.getConsole. With a font per popup, the name and style are read each time, so a console font changed during the session shows up in the next help popup. I consider that an improvement, but it is visible, so the request should mention it.

Take some numbers. Suppose the widest character is 7 pixels at 8 points and 9 pixels at 10 points. Under the present lines the width is 7 * 80 + 20, which is 580, whatever the user does with the wheel. Under the new lines it starts at 580 too; two notches up with Ctrl held move the size from 8 to 10, the width becomes 9 * 80 + 20, which is 740, and adjustBounds runs after each notch. Ctrl with zero brings back 8 and 580.

At the limits the size is clamped first and compared second. At 24 another notch up asks for 25, which clamps to 24, equals the current size and returns before any font is made. The same holds at 6 going down. One awkward case remains: if two popups are open at once, zooming one leaves the other at its old size until its own next step, which then continues from the shared size. That is harmless and probably rare.

A wider popup may also change place. The header comment says that adjustBounds puts the popup on the side with more room, so a large zoom step could probably move it to the other side of the list, away from the pointer. I accept that rule and do not bend it here. Two things outside this class should still be checked: that TextMeasurer does not remember widths by Font object, since fonts are now disposed, and that pressing Ctrl in the console does not close the list.

A test should pin down that a fresh popup uses height 8, that a wheel event with the modifier and a positive count gives 9, and that the same event without the modifier changes nothing. It should hold the range at 6 and 24, check that zero returns to 8, and check that a second popup opens at the size left by the first. It should also confirm that the popup's font is disposed once its shell is. The setText path needs no new test, since it touches neither font nor size.

@@ -2,7 +2,8 @@
  * Shows help text in a hover popup beside an autocomplete popup window. Moving or resizing the
  * parent shell calls adjustBounds, which puts the popup on the side of that window with more room.
  * setText stores the text, and once createDialogArea has built the read-only text widget,
- * adjustText splits it into a title line and a body.
+ * adjustText splits it into a title line and a body. The user can zoom the body with Ctrl and the
+ * mouse wheel, or with Ctrl and plus, minus or zero; zoomTo applies the new size.
  */
 package com.belbelio.debugger.views.debugConsole;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +31,9 @@
 	{
 	private final static int MIN_HEIGHT = 200;
 	private final static int GAP = 2;
+	private final static int DEFAULT_FONT_SIZE = 8;
+	private final static int MIN_FONT_SIZE = 6;
+	private final static int MAX_FONT_SIZE = 24;
 	
 	/**
 	 * Essential GUI
@@ -36,7 +42,10 @@
 	private String 	mText = "";
 	private Text  	mLabel;
 	private Window  mAlignWith;
-	private static Font mFont = null;
+	private Font    mFont = null;
+
+	// Shared by all help popups, so the size the user picks also holds for the next popup.
+	private static int mFontSize = DEFAULT_FONT_SIZE;
 
 	
 	public HelpPopup(Shell parent, Window alignWith)
@@ -126,18 +135,11 @@
 	@Override
 	protected Control createDialogArea(Composite parent)
 		{
-		if (mFont == null)
-			{
-			// TODO - Need to allow for user zoom
-			Font f = DebuggerFonts.getConsole();
-			FontData fd = f.getFontData()[0];
-			mFont = new Font(f.getDevice(), fd.getName(), 8, fd.getStyle());
-			}
-
-		// This leaves room for eighty of the font's widest characters.
-		WIDTH = TextMeasurer.getMaxCharacterWidth(mFont) * 80 + 20; // allow for scroll bars
+		mFont = createFont();
+		WIDTH = measureWidth();
 		mLabel = TripleClick.createText(parent, SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
 		mLabel.setFont(mFont);
+		addZoomListeners();
 		adjustText();
 		return mLabel;
 		}
@@ -177,6 +179,110 @@
 		}
 	
 	
+	/**
+	 * Creates the console font in the current zoom size. This popup owns the result and has to
+	 * dispose it.
+	 */
+	private Font createFont()
+		{
+		Font f = DebuggerFonts.getConsole();
+		FontData fd = f.getFontData()[0];
+		return new Font(f.getDevice(), fd.getName(), mFontSize, fd.getStyle());
+		}
+
+
+	/**
+	 * This leaves room for eighty of the font's widest characters.
+	 */
+	private int measureWidth()
+		{
+		return TextMeasurer.getMaxCharacterWidth(mFont) * 80 + 20; // allow for scroll bars
+		}
+
+
+	private void addZoomListeners()
+		{
+		mLabel.addListener(SWT.MouseWheel, new Listener()
+			{
+			public void handleEvent(Event e)
+				{
+				if ((e.stateMask & SWT.MOD1) == 0 || e.count == 0)
+					{
+					return;
+					}
+
+				e.doit = false; // zoom instead of scrolling
+				zoomTo(e.count > 0 ? mFontSize + 1 : mFontSize - 1);
+				}
+			});
+
+		mLabel.addListener(SWT.KeyDown, new Listener()
+			{
+			public void handleEvent(Event e)
+				{
+				if ((e.stateMask & SWT.MOD1) == 0)
+					{
+					return;
+					}
+
+				switch (e.keyCode)
+					{
+					case '+':
+					case '=': // plus without shift on many keyboards
+					case SWT.KEYPAD_ADD:
+						e.doit = false;
+						zoomTo(mFontSize + 1);
+						break;
+					case '-':
+					case SWT.KEYPAD_SUBTRACT:
+						e.doit = false;
+						zoomTo(mFontSize - 1);
+						break;
+					case '0':
+					case SWT.KEYPAD_0:
+						e.doit = false;
+						zoomTo(DEFAULT_FONT_SIZE);
+						break;
+					}
+				}
+			});
+
+		mLabel.addListener(SWT.Dispose, new Listener()
+			{
+			public void handleEvent(Event e)
+				{
+				mFont.dispose();
+				mFont = null;
+				}
+			});
+		}
+
+
+	/**
+	 * Shows the body in the given size, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and fits the
+	 * popup to the new text width.
+	 */
+	private void zoomTo(int size)
+		{
+		size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (size == mFontSize)
+			{
+			return;
+			}
+
+		mFontSize = size;
+
+		// The old font may only go once the text widget has the new one.
+		Font old = mFont;
+		mFont = createFont();
+		mLabel.setFont(mFont);
+		old.dispose();
+
+		WIDTH = measureWidth();
+		adjustBounds();
+		}
+
+
 	public void setText(String text)
 		{
 		mText = text;
